When the text transform splits one link into several ranges, each range behaves as a link of its own. Interacting with one piece changes the style of that piece only, and the rest of the same link keeps its idle look. A link should read as a single thing: whatever interaction state one piece is in, every piece carrying the same link object should show it. Using one link object at two places in a text will then also make those places react together. Separate link objects must stay independent even if they are equal, and links without styles must still work without state tracking.

The constructor comment says that each original range may become zero, one or several ranges, depending on what the transform returns. Content then treats every non-empty range as a complete link. It remembers an interaction source per range, and for a styled link it also remembers a HomeUiStateHolder built on that source and launches an effect for it. Nothing connects two ranges that came from the same link.

The consequence follows directly from the key array. The three booleans come from the holder's int state, and the holder only hears about its own range's source. Take one link item on ranges 0–10 and 11–20, with an interaction on the first that sets bit 2. Today the keys for 0–10 start with true, false, false, while those for 11–20 start with false, false, false. One link therefore shows two styles at the same time.

What I want is one source and one holder per link, with every range of that link reading from them. With the same input, both key arrays then start with true, false, false, and when the bit clears both return to false together. Each range still has its own click handling and its own call to emitAll, because those depend on the range's bounds.

I need a definition of "the same link". Matching by position in the list is tempting, since the constructor knows which original each piece came from, but the list passes through a builder and is read back through the annotated text, and I would have to check that order and count survive that. The item travels with the range itself, so item identity is the sturdier signal. It probably holds that the transform hands the same item instance to each piece; if it created fresh items, the pieces would simply stay independent as they are now.

I choose identity over equality deliberately. Two links to the same target written at two places in a paragraph may well be equal without being the same link, and lighting up both would be a surprise. An IdentityHashMap gives exactly that distinction. The remaining case is an author who uses one link object for two places; those will now react together, which is a visible change and is named in the task.

The simplest approach would be to keep a holder per range and just feed it the shared source. I reject that because the holder is remembered once and never rebuilt. If the ranges change so that a range borrows its source from a different neighbour, its holder would keep listening to the old source. I would then have to key both the holder and its effect on the source, and run one collecting effect per piece for identical information.

Instead, the first non-empty range of a link owns everything: source, holder and effect. Later ranges receive the finished LinkInteractions object. Because the owner creates the source and the holder in the same group, the two always belong together. The effect can stay keyed on the unit value, since a replaced owner group also takes its effect with it.

The composer's slots need care here, because owner and follower use different numbers of them. rememberInteractions therefore opens a replace group with one key for a follower and another key for an owner. A position that turns from follower into owner on a later pass gets a fresh group rather than misreading old slots. Inside the owner group, the styled and unstyled cases also have separate keys, so a link that loses its styles drops its holder cleanly.

Followers add one case that the present code does not have. Their holder lives in another range's slots, so it can be replaced while the presenter and the range stay equal. The onChange callback captures the holder, and today it is only rebuilt when the presenter or the range changes. I add the holder to that check; otherwise a follower could keep reading state from a holder whose effect has ended.

The styles need the same treatment. At present styles() is called once to decide whether to track, and then once more for each of the four slots. With sharing, the holder exists only if the first range saw a style, so a later range must not decide from a separate read. I keep the styles value next to the holder, and the absence of a holder becomes the test for the empty group. The keys then take their four slots from that same value, in the same order as before, and no null checks are needed there.

Since the lookup needs the link before the modifier is built, the cast to LinkItem moves to the start of the non-empty branch. An item of another type still throws ClassCastException, only earlier in the handling of that range. I leave that behaviour alone because it is a separate question.

Empty ranges need no special rule. If a link's pieces are 5–5 and 5–12, the first never reaches the lookup, and the second becomes the owner. The map is created anew for each pass through Content, so it holds no state between compositions; what persists is held by the composer. The cost is a small map per pass and one small object per link.

One consequence of sharing is that a pointer moving from one piece to the next may produce an enter on the second before the exit on the first, both on one source. The holder probably tracks individual interactions, in which case this ends in the right state, but that still has to be checked in HomeUiStateHolder. The effect is also now launched before the owner's box is emitted instead of after it, which should not matter since effects normally run once composition has been applied.

A test should build a text whose single styled link yields two ranges, interact with one and assert that both emit the same booleans, then end the interaction and assert that both reset. A second test should use two equal but distinct link items and confirm that only the touched one changes. A third should cover an unstyled split link, where no holder is created, and a fourth an empty first piece. It is also worth recomposing with a text in which a former follower becomes the first range, and checking that it still responds.

@@ -2,16 +2,19 @@
  * Turns an annotated text into interactive link regions in a composition. The constructor runs
  * each annotation range of the given text through a TextEditActionServer transform, flattens the
  * lists it returns, and keeps the rebuilt text in source. Content walks all annotations in source
- * and, for each non-empty range, emits a clickable box with a remembered interaction source and
- * click handler. When the range's link item has any style slot set, it also tracks interaction
- * state in a HomeUiStateHolder and calls emitAll, which registers a disposable effect keyed on
- * those states and styles. clampRange is a separate static helper that cuts a range at the end of
+ * and, for each non-empty range, emits a clickable box with a click handler. Ranges that carry the
+ * same link item instance are pieces of one link and share one remembered interaction source. When
+ * the link item has any style slot set, they also share one HomeUiStateHolder, so all pieces of a
+ * link change their style together; each piece then calls emitAll, which registers a disposable
+ * effect keyed on those states and styles.
+ * clampRange is a separate static helper that cuts a range at the end of
  * the last laid-out line.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class SlotPresenter {
@@ -25,7 +28,8 @@
 
     /**
      * Each original range may become zero, one or several ranges, depending on what the transform
-     * returns for it.
+     * returns for it. Every resulting range keeps the item the transform gives it, and Content
+     * treats ranges with the same item instance as one link.
      */
     public SlotPresenter(AnnotatedText text) {
         TextEditActionServer transform = new TextEditActionServer(27);
@@ -86,6 +90,9 @@
             // Asking up to the full text length returns every annotation in source.
             List ranges = text.annotationsUpTo(text.text.length());
             int size = ranges.size();
+            // Interaction tracking of the links met so far in this pass, looked up by item
+            // instance: equal but distinct items stay separate links.
+            IdentityHashMap<LinkItem, LinkInteractions> trackedLinks = new IdentityHashMap<>();
             for (int i3 = 0; i3 < size; i3++) {
                 AnnotatedRange range = (AnnotatedRange) ranges.get(i3);
                 int i4 = range.start;
@@ -94,14 +101,15 @@
                 // unstyled case, so each annotation contributes one balanced group.
                 if (i4 != range.end) {
                     composer.startReplaceGroup(725478935);
-                    Object remembered = composer.rememberedValue();
                     EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // The interaction source is created only when the composer holds no remembered
-                    // value in this slot.
-                    if (remembered == empty) {
-                        remembered = CommonUtils.createInteractionSource(composer);
-                    }
-                    InteractionSource interactionSource = (InteractionSource) remembered;
+                    // Every annotation item is cast to LinkItem; an item of another type throws
+                    // ClassCastException.
+                    LinkItem link = (LinkItem) item;
+                    // The first non-empty range of a link owns the tracking; later ranges with the
+                    // same item get the same object back.
+                    LinkInteractions tracking = rememberInteractions(link, trackedLinks.get(link), composer);
+                    trackedLinks.put(link, tracking);
+                    InteractionSource interactionSource = tracking.source;
                     CaseDispatcher caseDispatcher = new CaseDispatcher(this, range);
                     Modifier base = Modifiers.withBlock(ModifierNoOp.INSTANCE, caseDispatcher);
                     Object properties = composer.rememberedValue();
@@ -125,30 +133,14 @@
                         composer.updateRememberedValue(clickHandler);
                     }
                     Boxes.box(CoroutineLauncher.onClick(withIcon, interactionSource, (ActionCallback) clickHandler), composer, 0);
-                    // Every annotation item is cast to LinkItem; an item of another type throws
-                    // ClassCastException.
-                    LinkItem link = (LinkItem) item;
-                    LinkStyles styles = link.styles();
-                    // A link with no styles, or with all four slots null, skips interaction
-                    // tracking and only opens an empty replace group.
-                    if (styles == null || (styles.first == null && styles.second == null && styles.third == null && styles.fourth == null)) {
+                    LinkStyles styles = tracking.styles;
+                    HomeUiStateHolder holder = tracking.holder;
+                    // A link without any style slot set has no holder and only opens an empty
+                    // replace group.
+                    if (holder == null) {
                         composer.startReplaceGroup(716130110);
                     } else {
                         composer.startReplaceGroup(726303039);
-                        Object holderValue = composer.rememberedValue();
-                        if (holderValue == empty) {
-                            holderValue = new HomeUiStateHolder(interactionSource);
-                            composer.updateRememberedValue(holderValue);
-                        }
-                        HomeUiStateHolder holder = (HomeUiStateHolder) holderValue;
-                        Object effect = composer.rememberedValue();
-                        if (effect == empty) {
-                            effect = new AuthRedirectLambda(holder, null, 1);
-                            composer.updateRememberedValue(effect);
-                        }
-                        // The effect is keyed on the constant unit value, so a recomposition by
-                        // itself does not supply a new key.
-                        RuntimeHelpers.launchedEffect(composer, (Invokable) effect, UnitValue.INSTANCE);
                         MutableIntState interactions = holder.state;
                         // Three bits of the holder's int state (2, 1 and 4) become booleans;
                         // together with the four style slots they form the seven keys for emitAll,
@@ -156,15 +148,10 @@
                         boolean z = (interactions.getIntValue() & 2) != 0;
                         boolean z2 = (interactions.getIntValue() & 1) != 0;
                         boolean z3 = (interactions.getIntValue() & 4) != 0;
-                        LinkStyles styles2 = link.styles();
-                        Slot slot = styles2 != null ? styles2.first : null;
-                        LinkStyles styles3 = link.styles();
-                        Slot slot2 = styles3 != null ? styles3.second : null;
-                        LinkStyles styles4 = link.styles();
-                        Slot slot3 = styles4 != null ? styles4.third : null;
-                        LinkStyles styles5 = link.styles();
-                        Object[] keys = {Boolean.valueOf(z), Boolean.valueOf(z2), Boolean.valueOf(z3), slot, slot2, slot3, styles5 != null ? styles5.fourth : null};
-                        boolean changed2 = composer.changedInstance(this) | composer.changed(range);
+                        Object[] keys = {Boolean.valueOf(z), Boolean.valueOf(z2), Boolean.valueOf(z3), styles.first, styles.second, styles.third, styles.fourth};
+                        // The holder may belong to an earlier range of the link, so it can be
+                        // replaced while this presenter and range stay the same.
+                        boolean changed2 = composer.changedInstance(this) | composer.changed(range) | composer.changedInstance(holder);
                         Object onChange = composer.rememberedValue();
                         if (changed2 || onChange == empty) {
                             onChange = new CaseDispatcher(this, range, holder);
@@ -190,6 +177,70 @@
     }
 
     /**
+     * Returns the interaction tracking for one range of a link. When an earlier range of the same
+     * link already set it up, that object is returned as it is; otherwise this range becomes the
+     * owner and remembers the interaction source and, for a styled link, the state holder and the
+     * effect that feeds it. Owner and follower use different group keys, so a range that changes
+     * its role between compositions starts with fresh slots.
+     */
+    private static LinkInteractions rememberInteractions(LinkItem link, LinkInteractions known, Composer composer) {
+        if (known != null) {
+            composer.startReplaceGroup(1391240687);
+            composer.end(false);
+            return known;
+        }
+        composer.startReplaceGroup(1391348216);
+        Object remembered = composer.rememberedValue();
+        // The interaction source is created only when the composer holds no remembered value in
+        // this slot.
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = CommonUtils.createInteractionSource(composer);
+        }
+        InteractionSource interactionSource = (InteractionSource) remembered;
+        LinkStyles styles = link.styles();
+        HomeUiStateHolder holder = null;
+        // A link with no styles, or with all four slots null, skips interaction tracking.
+        if (styles == null || (styles.first == null && styles.second == null && styles.third == null && styles.fourth == null)) {
+            composer.startReplaceGroup(1391562345);
+        } else {
+            composer.startReplaceGroup(1391604512);
+            Object holderValue = composer.rememberedValue();
+            if (holderValue == ComposerDefaults.EMPTY) {
+                holderValue = new HomeUiStateHolder(interactionSource);
+                composer.updateRememberedValue(holderValue);
+            }
+            holder = (HomeUiStateHolder) holderValue;
+            Object effect = composer.rememberedValue();
+            if (effect == ComposerDefaults.EMPTY) {
+                effect = new AuthRedirectLambda(holder, null, 1);
+                composer.updateRememberedValue(effect);
+            }
+            // The effect is keyed on the constant unit value, so a recomposition by itself does
+            // not supply a new key.
+            RuntimeHelpers.launchedEffect(composer, (Invokable) effect, UnitValue.INSTANCE);
+        }
+        composer.end(false);
+        composer.end(false);
+        return new LinkInteractions(interactionSource, styles, holder);
+    }
+
+    /**
+     * What all ranges of one link share during a composition pass. The holder is null when the
+     * link has no style slot set; when it is present, styles is not null.
+     */
+    private static final class LinkInteractions {
+        final InteractionSource source;
+        final LinkStyles styles;
+        final HomeUiStateHolder holder;
+
+        LinkInteractions(InteractionSource source, LinkStyles styles, HomeUiStateHolder holder) {
+            this.source = source;
+            this.styles = styles;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Registers one disposable effect whose keys are the callback followed by all given keys, and
      * whose body is an EffectCallback for this presenter and callback; the effect object is
      * rebuilt when the presenter or the callback changes.
